Tapping an order notification does not reliably open the order page. When the app's task already holds MainActivity with another screen above it, such as the message list, the tap only brings the task back as it was. MainActivity never receives the request to show orders, yet the new-order count is cleared anyway. The check for whether MainActivity is already on top is also fragile. It fails with an exception if no task is reported, and it accepts any activity with a matching class name. A tap on an order notification should always end on the order page.

In the order case, `onReceive` first clears `NEW_ORDER_NUMBER`. It then asks the `ActivityManager` for the front task and reads `topActivity`. If that class name equals "com.ud114.collection.MainActivity", it broadcasts `com.ud114.collection.INTENT_PAGE` so the running MainActivity switches page. Otherwise it puts `flag` = 0 into the shared intent `in` and starts MainActivity. The only flag on `in` is `FLAG_ACTIVITY_NEW_TASK`, and the intent also carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

The weak spot is that else branch. `FLAG_ACTIVITY_NEW_TASK` on its own does not guarantee that MainActivity is created or receives the intent. If a task for the app already exists and MainActivity is its root (probably so, since it is the launcher entry), the platform brings that task to the front in whatever state it was left in. Nothing new is started.

Take the app in the front with MessagesListActivity on top of MainActivity. The top class is MessagesListActivity, so the code takes the else branch. It calls `startActivity`, and the user stays on the message list. The `flag` extra goes nowhere. The same happens when the app sits in the background with a non-MainActivity screen on top. In both cases the order count has already been reset to 0, so the badge disappears although the orders were never shown.

The fix that follows from the existing intent is to add `FLAG_ACTIVITY_CLEAR_TOP` in the order branch before starting MainActivity. With CLEAR_TOP, any activity above MainActivity in the task is finished. Because `FLAG_ACTIVITY_SINGLE_TOP` is not set, MainActivity itself is recreated with the new intent, so it sees `flag` = 0 through its normal start path. I deliberately do not add SINGLE_TOP. That would route the intent to `onNewIntent`, and MainActivity probably only reads `flag` when it starts, so the extra would be lost again. If MainActivity is declared singleTop or singleTask in the manifest, the intent would go to `onNewIntent` anyway, and that still has to be checked. I keep the flag out of the system branch because the message list is not the task root and is already started on top there.

The second weakness is the front-task check. `am.getRunningTasks(1).get(0)` throws `IndexOutOfBoundsException` when the list comes back empty, which the system is allowed to do. The comparison also looks only at the class name string, not at the package. I move the check into a small private helper. It returns false for a null or empty list and for a null `topActivity`. It requires `cn.getPackageName()` to equal `context.getPackageName()` and compares the class name against `MainActivity.class.getName()` instead of a hand-written string, which stays correct if the class is renamed. Returning false in the unclear cases is safe. The fallback is to start MainActivity, and with CLEAR_TOP that now ends on the order page either way.

These are the changes that serve the one goal. An import of `java.util.List` for the task list. The comment on `FLAG_ACTIVITY_NEW_TASK`, which now has to say that the flag alone only brings an existing task forward. The order branch, which calls the helper and adds CLEAR_TOP with a short explanation. The helper itself at the end of the class, which keeps the comment about `getRunningTasks(1)` returning the front task first. Nothing else moves. The broadcast when MainActivity is on top, the clearing of `NEW_ORDER_NUMBER`, the `flag` extra, the system branch and the default case all stay exactly as they are.

Take the two examples with the new lines. With MessagesListActivity above MainActivity, the helper sees a top class that is not MainActivity and returns false. The intent now has NEW_TASK and CLEAR_TOP, so MessagesListActivity is finished and a fresh MainActivity starts with `flag` = 0. With MainActivity already in front, the helper sees this app's package and `MainActivity.class.getName()`, returns true, and the `INTENT_PAGE` broadcast goes out as before. When the task list is empty, the old code throws inside `onReceive` after clearing the counter. The new code starts MainActivity.

A test should pin down three things. First, with MainActivity reported on top, only the `INTENT_PAGE` broadcast is sent and no activity starts. Second, with another activity of the app on top, the started intent targets MainActivity, carries `flag` = 0 and has both NEW_TASK and CLEAR_TOP set. Third, an empty task list or a top activity from a different package with the same class name leads to starting MainActivity, not to a broadcast or an exception. `NEW_ORDER_NUMBER` should be 0 in every one of these cases, as it is today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.List;
 
 import com.ud114.collection.MainActivity;
 import com.ud114.collection.MessagesListActivity;
@@ -31,7 +33,8 @@
 
             Intent in = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
-            // context rather than from an activity.
+            // context rather than from an activity. On its own it only brings an existing task to
+            // the front in its last state, so branches that must reach a page add more flags.
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             in.setAction(Intent.ACTION_MAIN);
             in.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -45,18 +48,16 @@
                     // 清零新订单计数
                     CollectionUtils.NEW_ORDER_NUMBER = 0;
 
-                    ActivityManager am = (ActivityManager) context
-                            .getSystemService(Context.ACTIVITY_SERVICE);
-                    // getRunningTasks(1) returns the front task first; its top activity decides
-                    // whether MainActivity is already showing.
-                    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-                    if (cn.getClassName().equals(
-                            "com.ud114.collection.MainActivity")) {
+                    if (isMainActivityOnTop(context)) {
                         // 顶端窗口为MainActivity时，发送广播切换页面
                         Intent i = new Intent("com.ud114.collection.INTENT_PAGE");
                         context.sendBroadcast(i);
                     } else {
-                        // 否则启动MainActivity
+                        // 否则启动MainActivity. CLEAR_TOP finishes any activity above
+                        // MainActivity in the existing task and recreates MainActivity with
+                        // this intent, so the flag extra is delivered instead of the task just
+                        // coming back in its last state.
+                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         in.putExtra("flag", 0);
                         in.setClass(context, MainActivity.class);
                         context.startActivity(in);
@@ -82,4 +83,22 @@
         }
     }
 
+    /**
+     * Whether the front task belongs to this app and MainActivity is at its top.
+     */
+    private boolean isMainActivityOnTop(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningTasks(1) returns the front task first; its top activity decides
+        // whether MainActivity is already showing. The list may come back empty.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        return cn != null
+                && cn.getPackageName().equals(context.getPackageName())
+                && cn.getClassName().equals(MainActivity.class.getName());
+    }
+
 }
